Pressing the record control, or asking the view model directly to start recording, can do nothing without telling the prompt why. This happens when there is nowhere to put the text, when the microphone is not available, when a transcription is running, or when a recording is already under way. The code that hosts the prompt should be able to learn which of these reasons applied, so that it can show a hint. Pressing record to finish this prompt's own recording must keep working. Hosts that do not ask for the reason should need no changes.

Today startRecording has one compound condition: the session state must be Idle and availability must equal Available. Only then does it call targetProvider, and a null target skips the call to the session through the safe call. All three checks fail in the same way: the function returns Unit and nothing else happens. The comment above it admits this for the null target, saying that nothing happens and no error is raised.

The private activate function, which handles the toggle, has the same gap in two more branches. A Recording state held by a different owner falls through an if without an else, and Transcribing maps to Unit. So from the host's side, a press on the control can end in four different silent ways or in a real start, and the code keeps no trace of which one it was.

The null target is the case that matters most. The other reasons are visible in the session state or its availability, so the presentation of the control can probably reflect them before anyone presses it. The target is only asked for at the moment of starting, so a control that looks ready can still do nothing. The host supplies targetProvider, but it cannot safely assume that a null answer is what stopped the start, because the provider's purpose is only to find a target.

I want the reason to reach the host through an optional constructor parameter, onStartRefused, which receives a value of a small enum nested in the view model. The view model is built in more than one place with three positional arguments: the session, the owner and the target provider. A fourth parameter at the end with an empty default keeps those constructions compiling, and they keep getting silence.

The obvious alternative is to let startRecording return the reason. I decide against that for two reasons. A press goes through activate, which is handed out as a callback, so a return value would be lost exactly where the user acts. Changing the return type from Unit could also break a caller that uses the call as an expression body where Unit is expected. Keeping the signature and reporting through one callback serves both the press and the direct call.

Another alternative is to disable the control when there is no target. That would mean calling targetProvider every time the presentation is built, and the provider may depend on focus or editor state that changes afterwards. It would also change how the control looks for everyone, which is more than the need calls for. Reporting at the moment of the attempt uses the same answer that decides the attempt.

The order of checks has to stay as it is: state first, then availability, then the target. I put them in a private tryStartRecording, which returns null after it has passed the request to the session, and otherwise returns the first reason found. targetProvider is still called at most once per attempt, and never when the state or the microphone already rules the start out. If several reasons hold at once, only the first is reported, which is enough for one hint.

I split the busy states instead of using one general reason, because a host would word them differently. A recording held by another owner is RecordingElsewhere, while a direct start during this owner's own recording is AlreadyRecording. The comparison stays by reference, as in activate. For Transcribing I report only that fact and do not claim whose recording it is, since a hint about waiting fits either way.

Take an Idle session with availability Available and a targetProvider that returns null. Under the present code the condition is true, the provider is called, the safe call skips the block, and the host learns nothing. With the new code tryStartRecording returns TargetMissing and startRecording passes it to onStartRefused. The session receives no start request in either case. If the provider returns a target instead, the session gets startRecording with the same owner and that target, and the callback stays quiet.

Now take a press while a different owner is recording. At present activate enters the Recording branch, the owner comparison is false, and it ends there. With the new code activate sees that the recording is not this owner's and calls startRecording, which reports RecordingElsewhere without touching the session. A press during this owner's own recording still calls finishRecording and reports nothing, because finishing is not a refused start.

That lets activate shrink to one question: is this owner recording? If so it finishes, and otherwise it asks to start. There is one subtle effect. The state is read once in activate and again in tryStartRecording, so a transcription that ends between the two reads now leads to a start where the press used to be ignored. The second read is the more current one, and starting from Idle is what the press asks for, so I accept that. The reverse race, from Idle to busy, now gives a reason instead of silence.

The callback runs synchronously on the thread that makes the request, so a host that shows a hint needs no extra dispatch for a press on the control. A test should pin down each of the five reasons, and check that the session gets no start request in any of them. It should also check that a successful start and a finishing press leave the callback uncalled, that targetProvider is not consulted when the state is not Idle or the microphone is unavailable, and that a view model built with three arguments still works. The comments on the toggle and on startRecording describe the silent outcome, so they have to change as well.

@@ -3,7 +3,8 @@
  * decided by comparing the owner object by reference with the owner held in the session state, so
  * only the view model that started a recording can finish or discard it. snapshot reads the state
  * once and builds two actions from it. The record action gets its presentation from the shared
- * helper and toggles recording. The discard action is shown only while this owner records.
+ * helper and toggles recording. A start that cannot go ahead is reported to the host with its
+ * reason. The discard action is shown only while this owner records.
  */
 package com.intellij.air.frontend.prompt.ui.voice
 
@@ -19,6 +20,10 @@
   private val voiceInput: AirVoiceInputSession,
   private val owner: Any,
   private val targetProvider: () -> AirVoiceInputTarget?,
+  /**
+   * Called synchronously, on the thread that asked for the recording, when it cannot start.
+   */
+  private val onStartRefused: (StartRefusal) -> Unit = {},
 ) : AirPromptVoiceOwnership {
   override val isActive: Boolean
     get() = voiceInput.state.value.isOwnedBy(owner)
@@ -80,15 +85,39 @@
   }
 
   /**
-   * Starts only from Idle with the microphone Available. If targetProvider returns null, nothing
-   * happens and no error is raised.
+   * Starts only from Idle with the microphone Available and a target for the text. Otherwise the
+   * session is left untouched, no error is raised, and onStartRefused receives the reason.
    */
   fun startRecording() {
-    if (voiceInput.state.value is AirVoiceInputService.State.Idle &&
-      voiceInput.availability.value == AirVoiceInputAvailability.Available
-    ) {
-      targetProvider()?.let { voiceInput.startRecording(owner, it) }
+    val refusal = tryStartRecording()
+    if (refusal != null) {
+      onStartRefused(refusal)
     }
+  }
+
+  /**
+   * Returns null once the request is passed to the session, or else the first reason against it.
+   * The target is looked up last, so targetProvider is not called when the session state or the
+   * microphone already rules the start out.
+   */
+  private fun tryStartRecording(): StartRefusal? {
+    when (val state = voiceInput.state.value) {
+      is AirVoiceInputService.State.Idle -> Unit
+
+      is AirVoiceInputService.State.Recording -> {
+        return if (state.owner === owner) StartRefusal.AlreadyRecording else StartRefusal.RecordingElsewhere
+      }
+
+      is AirVoiceInputService.State.Transcribing -> return StartRefusal.Transcribing
+    }
+
+    if (voiceInput.availability.value != AirVoiceInputAvailability.Available) {
+      return StartRefusal.MicrophoneUnavailable
+    }
+
+    val target = targetProvider() ?: return StartRefusal.TargetMissing
+    voiceInput.startRecording(owner, target)
+    return null
   }
 
   fun installShortcutScope(
@@ -98,23 +127,42 @@
     installVoiceInputShortcutScope(component = component, voiceInputViewModel = this, scope = scope)
   }
 
+  /**
+   * Why a request to start recording was not passed to the session.
+   */
+  enum class StartRefusal {
+    /** This owner is recording already. */
+    AlreadyRecording,
+
+    /** Another owner is recording in the shared session. */
+    RecordingElsewhere,
+
+    /** An earlier recording, of any owner, is still being transcribed. */
+    Transcribing,
+
+    /** The session is idle, but its availability is not Available. */
+    MicrophoneUnavailable,
+
+    /** Recording is possible, but targetProvider returned null. */
+    TargetMissing,
+  }
+
   companion object {
     val KEY: DataKey<AirVoiceInputViewModel> = DataKey.create<AirVoiceInputViewModel>("Air.Prompt.Voice")
   }
 
   /**
-   * The record button is a toggle. Idle starts a recording, and this owner's Recording is finished
-   * rather than cancelled. Transcribing, or another owner's recording, is ignored.
+   * The record button is a toggle. This owner's Recording is finished rather than cancelled, and
+   * any other state asks for a new recording. During Transcribing, or another owner's recording,
+   * that request is refused and reported through onStartRefused.
    */
   private fun activate() {
-    when (val state = voiceInput.state.value) {
-      is AirVoiceInputService.State.Idle -> startRecording()
-
-      is AirVoiceInputService.State.Recording -> if (state.owner === owner) {
-        voiceInput.finishRecording(owner)
-      }
-
-      is AirVoiceInputService.State.Transcribing -> Unit
+    val state = voiceInput.state.value
+    if (state is AirVoiceInputService.State.Recording && state.owner === owner) {
+      voiceInput.finishRecording(owner)
+    }
+    else {
+      startRecording()
     }
   }
 }
